The row binding in the competition device list is harder to follow than it should be. Each bind hides the rank number, counts and duration, then shows some of them again a few lines later depending on the mode. The state colour lookup is written out twice. The row's holder is kept in an adapter field although it only matters within one bind. The state-to-text switch repeats the not-ready text for state 0 and for unknown states. I want this simplified so that each view's visibility, colour and text is decided once per bind. Every mode must render exactly as it does today.

Today `getView` binds a row in two passes. First it puts every optional view into a neutral state: the rank number gets `View.GONE`, and counts and duration get `View.INVISIBLE`. Then, once the mode is known, the `else` branch for `mode > 0` switches counts and duration back to `View.VISIBLE`. The `mode == 2` block also switches the number view to `View.VISIBLE`. The final visibility of each view is therefore spread over two places. A reader has to trace both to see what a row looks like in a given mode.

The state view's colour shows the same pattern. Each branch has its own two-line `setTextColor(context.getResources().getColor(...))` call, and only the colour resource differs. The `mode <= 0` branch also puts the result of `getStateText` into a local `state_text` just to pass it on to `setText`.

The holder has a smaller oddity. It sits in a private field with a comment explaining that it is reassigned on every `getView` call and only refers to the current row during that call. That is just a description of a local variable. Keeping it as adapter state suggests it lives longer than it does, so it should be declared inside `getView`.

`getStateText` has the same kind of repetition. Case 0 and the `default` branch both fetch `R.string.device_not_ready`. The method also assigns a `state_text` variable, breaks, and returns it at the end, when each case could simply return its string.

My plan is to compute each view's visibility once, from the mode, at the point where the reset happens now. A `showStats` flag holds `mode > 0`. Counts and duration get `View.VISIBLE` when it is true and `View.INVISIBLE` otherwise. The number view gets `View.VISIBLE` exactly when `mode == 2` and `View.GONE` otherwise. The flag then picks `R.color.colorGray` or `R.color.colorPrimary` for a single `setTextColor` call. After that the branch only decides which text the state view shows. The `mode == 2` block keeps setting the one-based rank text but no longer touches visibility.

I also considered keeping the two-pass structure and only pulling the colour into a local. That removes less. It also keeps the reset-then-override dance, which is the real source of the awkwardness. I rejected a bigger rewrite of the holder's lazy getters too. It would make the change much larger without clarifying the binding logic.

Recycling is the case that matters here, and the comment about it must stay accurate. The old comment says the reset exists because a recycled row may still show values from an earlier bind in another mode. Under the new lines every bind still sets all three visibilities on every call, just to their final values directly. So the recycled-row guarantee holds, and I am rewording the comment to say that visibility is set from the mode on each bind. The rate comment and the mode 2 comment stay correct as written.

Two examples. Take a row last bound in mode 2 and rebound in mode 1. Before, the number view goes to GONE, counts and duration go to INVISIBLE, then both go to VISIBLE, and the colour is gray. After, the number view goes straight to GONE, counts and duration straight to VISIBLE, and the colour is still gray. Now take position 2 in mode 2. Before, the number text is "3" and it becomes VISIBLE inside the `mode == 2` block. After, it is VISIBLE from the start of the bind and its text is set to "3" later in the same call. Nothing draws in between, so the result is identical. For mode 0, or any negative mode, counts and duration end up INVISIBLE and the number GONE, as before. The state view gets `colorPrimary` and the text from `getStateText`.

For `getStateText`, cases 1, 2 and 3 return their strings directly. Case 0 shares the `default` label, so 0 and unknown states such as 7 still give the not-ready text. The method comment stays true. Callers only use the constructor, `setData`, `setMode` and `getItem`, none of which changes.

A test should pin the visibility of the number, counts and duration views after binding the same recycled view in modes 2, 1 and 0 in sequence. It should also check the state colour in each mode and the state text for 0, 1, 2, 3 and one unknown value.

@@ -56,13 +56,9 @@
 		return position;
 	}
 
-	/**
-	 * Holder of the row being bound; it is reassigned on every getView call, so it only refers to
-	 * the current row during that call.
-	 */
-	private CompetitiveDeviceViewHolder holder;
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		CompetitiveDeviceViewHolder holder;
 		// A null convertView means a fresh row, so it is inflated and given a holder as its tag;
 		// later recycled calls fetch that holder instead of building a new one.
 		if (convertView == null) {
@@ -78,11 +74,13 @@
 		CompetitiveDeviceInfo item = items.get(position);
 
 		// 初始化默认参数, 根据状态拼写列表显示的数据
-		holder.getNumView().setVisibility(View.GONE);
-		// The visibility reset is needed because a recycled row may still show counts, duration or
-		// a number left from an earlier bind in another mode.
-		holder.getCountsView().setVisibility(View.INVISIBLE);
-		holder.getDurationView().setVisibility(View.INVISIBLE);
+		// Every visibility is set from the mode on each bind, because a recycled row may still show
+		// counts, duration or a number left from an earlier bind in another mode.
+		boolean showStats = mode > 0;
+		int statsVisibility = showStats ? View.VISIBLE : View.INVISIBLE;
+		holder.getNumView().setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
+		holder.getCountsView().setVisibility(statsVisibility);
+		holder.getDurationView().setVisibility(statsVisibility);
 		holder.getNameView().setText(item.getName());
 		
 		// 设置计时设备列表
@@ -95,21 +93,11 @@
 		
 		holder.getDurationView().setText(DateUtils.formatClockMinutes(deviceData.getDuration()));
 		holder.getCountsView().setText(deviceData.getCounts()+"");
-		if (mode <= 0) {
-
-			holder.getStateView().setTextColor(
-					context.getResources().getColor(R.color.colorPrimary));
-
-			String state_text = getStateText(item);
-
-			holder.getStateView().setText(state_text);
+		holder.getStateView().setTextColor(context.getResources().getColor(
+				showStats ? R.color.colorGray : R.color.colorPrimary));
+		if (!showStats) {
+			holder.getStateView().setText(getStateText(item));
 		} else {
-
-			holder.getCountsView().setVisibility(View.VISIBLE);
-			holder.getDurationView().setVisibility(View.VISIBLE);
-			holder.getStateView().setTextColor(
-					context.getResources().getColor(R.color.colorGray));
-
 			// Duration is in seconds. For example, 120 counts over 90 s gives 120 * 60 / 90 = 80. At
 			// 5 s or less the rate shows 0, which also rules out dividing by zero.
 			if (deviceData.getDuration() > 5) {
@@ -122,7 +110,6 @@
 			// 5.
 			if (mode == 2) {
 				holder.getNumView().setText((position + 1) + "");
-				holder.getNumView().setVisibility(View.VISIBLE);
 			}
 		}
 
@@ -155,29 +142,17 @@
 	 * any other value falls back to the not-ready text.
 	 */
 	private String getStateText(CompetitiveDeviceInfo item) {
-		String state_text = null;
 		switch (item.getCompetitiveState()) {
+		case 1:
+			return context.getString(R.string.device_ready);
+		case 2:
+			return context.getString(R.string.device_offline);
+		case 3:
+			return context.getString(R.string.device_not_reset);
 		case 0:
-			state_text = context.getString(R.string.device_not_ready);
-			break;
-
-		case 1:
-			state_text = context.getString(R.string.device_ready);
-			break;
-
-		case 2:
-			state_text = context.getString(R.string.device_offline);
-			break;
-
-		case 3:
-			state_text = context.getString(R.string.device_not_reset);
-			break;
 		default:
-			state_text = context.getString(R.string.device_not_ready);
-			break;
-		}
-
-		return state_text;
+			return context.getString(R.string.device_not_ready);
+		}
 	}
 	
 	/**
